The old-photo page decides only once, when it is created, whether it has example videos. If neither the in-memory examples nor the saved preference exist at that moment, the page stays empty for the rest of its life. Coming back to it never fills the list or makes the image button work, even when the examples have arrived since. When the list was built, it keeps showing the copy it parsed at creation, even if the stored examples change. Returning to the page should show the current examples, and should only rebind when nothing has changed.

Today the whole list setup sits inside onCreate. The method first falls back to the "tabVideoExamples" preference when AppConfig.videoExamples is null. Only if that yields something does it create the StaggeredGridLayoutManager, parse a fresh copy of the examples, build the VideoAdapter with its VideoItemListener, attach it, and set the ViewClickDispatcher on binding.imageView. onRestart then does nothing more than call adapter.notifyDataSetChanged() when the adapter exists.

That gives two gaps. First, if the examples are missing when the activity is created, adapter stays null. onRestart's null check then turns every later return to the page into a no-op. The recycler view never gets a layout manager or an adapter, and the image view never gets its click handler, even though the examples are probably fetched elsewhere and written to AppConfig or the preference afterwards. Second, when the adapter does exist, it holds list items parsed from the JSON string at creation time. The comment already says they are fresh JSONObjects, not the entries in AppConfig. So a later change to AppConfig.videoExamples is never reflected, and the restart only rebinds the stale copy.

Take a concrete case. At creation both sources are null, and by the time the user comes back the preference holds an array of three examples. Today the page stays blank and the button is dead. With the change, the restart rebuilds the list with three items and installs the click handler. In a second case the list was built from two examples and AppConfig now holds three. Today the restart rebinds the two old parsed items. With the change it parses the three current ones, hands them to the adapter and rebinds.

I want one routine that knows how to bring the list up to date, and both lifecycle methods call it. I am calling it showExamples. It keeps the existing fallback to the preference when the in-memory copy is null. If there are still no examples, it only does what onRestart does today: notifyDataSetChanged when an adapter already exists. A page that once had a list therefore keeps rebinding as before, even if the in-memory examples were cleared and the preference is empty. If there are examples, it serializes them once with toJSONString. When the adapter does not exist yet, it performs exactly the setup onCreate performs now, in the same order: layout manager, parse, adapter, listener, setItems, setAdapter, then the image click handler. When the adapter exists and the serialized text matches what it last handed over, it just notifies, so the unchanged case behaves like today. Only when the text differs does it call setItems with the newly parsed list and notify.

To detect change I keep the JSON string that was last shown in a private field, shownExamplesJson. One alternative is to hold on to the JSONArray reference and compare identity. That misses in-place mutation of the same array, and it reports a change when an identical array is loaded again from the preference. Comparing the serialized text is cheap for a handful of example entries, and it is exactly the form the code already parses from, so equal text means an equal list.

Another option the code suggests is to simply rebuild everything in onRestart: new layout manager, new adapter, new click dispatcher every time. I am avoiding that. Replacing the adapter would throw away whatever state VideoAdapter keeps in its videoViews and itemViews lists, which onPause relies on. It would also reset the scroll position on every return, and it would replace the image view's ViewClickDispatcher with a fresh one for no reason. Creating those pieces once and reusing setItems on the existing adapter keeps the setup one-time, as it is now.

The LiveEventBus registration stays in onCreate, unconditionally and still tied to the activity through observe(this, ...). It must not move into the shared routine, or every restart would add another observer for "GO_MAKING_PAGE". The binding is still created first in onCreate, so showExamples can rely on binding being set whenever it runs.

Edge cases: an empty array "[]" produces an adapter with no items, which is what happens today, and later changes to a non-empty array are picked up on restart. If setItems itself already notifies, the extra notifyDataSetChanged is harmless. onPause runs before onRestart, so any playing video has already been stopped by the time items are swapped. The adapter's videoViews and itemViews lists are probably rebuilt as rows rebind, but that still has to be checked against VideoAdapter. onPause already skips any index that throws, so a short mismatch right after a swap would not crash. The unused showList local moves into the creation branch as it was, so nothing about creation changes.

The file's header comment describes the old contract: it says the list and click handler are not set up when neither source exists, and that onRestart just rebinds. I am updating it to say that a later restart sets things up, replaces items when the stored examples changed, and rebinds otherwise. The inline comment about serializing and parsing stays true and moves with the code.

A test should pin down four behaviours. Starting with no examples and restarting after the preference gets an array of three leaves the recycler view with an adapter of three items and a clickable image view. Restarting with unchanged examples keeps the same adapter instance and does not re-parse. Restarting after AppConfig.videoExamples changes from two to three entries shows three items on the same adapter. Creating with examples present gives the same adapter, layout and click handler as before.

@@ -2,8 +2,9 @@
  * Shows example videos in a single-column staggered grid and listens for the GO_MAKING_PAGE event.
  * The examples come from AppConfig.videoExamples, which is loaded from the tabVideoExamples
  * preference when the in-memory copy is null. When neither exists, the list and the image click
- * handler are not set up. onPause stops any playing item video and shows its menu icon again, and
- * onRestart rebinds the adapter's items.
+ * handler are not set up until a later restart finds examples. onPause stops any playing item video
+ * and shows its menu icon again, and onRestart sets up the list if it is still missing, replaces the
+ * adapter's items when the stored examples have changed, or otherwise rebinds the adapter's items.
  */
 package com.pelvotix.cn.page.oldphoto;
 
@@ -40,29 +41,14 @@
     public static final int DEFAULT_INT = 0;
     public AbstractImageListBinding binding;
     public VideoAdapter adapter;
+    // The serialized examples last handed to the adapter, used to notice changes on restart.
+    private String shownExamplesJson;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = (AbstractImageListBinding) DataBindingUtil.setContentView(this, R.layout.activity_old_photo);
-        if (AppConfig.videoExamples == null) {
-            AppConfig.videoExamples = PreferenceStore.getObject("tabVideoExamples", com.alibaba.fastjson.JSONArray.class);
-        }
-
-        if (AppConfig.videoExamples != null) {
-            List<com.alibaba.fastjson.JSONObject> showList = new ArrayList<>();
-            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-            binding.recyclerView.setLayoutManager(staggeredGridLayoutManager);
-            // The JSONArray is serialized and parsed back, so the adapter receives newly parsed
-            // JSONObject items rather than the entries held in AppConfig.
-            List<com.alibaba.fastjson.JSONObject> imgExamples = com.alibaba.fastjson.JSON.parseArray(AppConfig.videoExamples.toJSONString(), com.alibaba.fastjson.JSONObject.class);
-            adapter = new VideoAdapter(this);
-            adapter.listener = new VideoItemListener();
-            adapter.setItems(imgExamples);
-            binding.recyclerView.setAdapter(adapter);
-
-            binding.imageView.setOnClickListener(new ViewClickDispatcher(this, 24));
-        }
+        showExamples();
         // Registered whether or not examples exist, and tied to this activity's lifecycle by
         // observe(this, ...).
         LiveEventBus.get("GO_MAKING_PAGE").observe(this, new ActivityResponseObserver(this, 12));
@@ -97,6 +83,46 @@
     @Override
     public final void onRestart() {
         super.onRestart();
-        if (adapter != null) adapter.notifyDataSetChanged();
+        showExamples();
+    }
+
+    // Sets up the list the first time examples are available, replaces the adapter's items when the
+    // stored examples have changed since they were last shown, and otherwise just rebinds.
+    private void showExamples() {
+        if (AppConfig.videoExamples == null) {
+            AppConfig.videoExamples = PreferenceStore.getObject("tabVideoExamples", com.alibaba.fastjson.JSONArray.class);
+        }
+
+        if (AppConfig.videoExamples == null) {
+            if (adapter != null) adapter.notifyDataSetChanged();
+            return;
+        }
+
+        String examplesJson = AppConfig.videoExamples.toJSONString();
+        if (adapter != null && examplesJson.equals(shownExamplesJson)) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        if (adapter == null) {
+            List<com.alibaba.fastjson.JSONObject> showList = new ArrayList<>();
+            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+            binding.recyclerView.setLayoutManager(staggeredGridLayoutManager);
+        }
+        // The JSONArray is serialized and parsed back, so the adapter receives newly parsed
+        // JSONObject items rather than the entries held in AppConfig.
+        List<com.alibaba.fastjson.JSONObject> imgExamples = com.alibaba.fastjson.JSON.parseArray(examplesJson, com.alibaba.fastjson.JSONObject.class);
+        if (adapter == null) {
+            adapter = new VideoAdapter(this);
+            adapter.listener = new VideoItemListener();
+            adapter.setItems(imgExamples);
+            binding.recyclerView.setAdapter(adapter);
+
+            binding.imageView.setOnClickListener(new ViewClickDispatcher(this, 24));
+        } else {
+            adapter.setItems(imgExamples);
+            adapter.notifyDataSetChanged();
+        }
+        shownExamplesJson = examplesJson;
     }
 }
